The text and button binding in the video lesson top bar holder takes more code than its few assignments and one tap handler need, which buries what each row does. Make it shorter and easier to read, with the displayed texts, button visibility and tap behaviour unchanged.

The work these lines do is small: set the instructor line, show or hide the bottom button, and forward a debounced tap to the listener. The instructor view and the bottom button are each copied into a local that is used exactly once, and the button gets such a local in both binding methods. The tap handler is a full anonymous Function0 with an @Override and an invoke method, around two statements that matter: the call to onBottomButtonClick and the return of Unit.INSTANCE.

I want to read the views straight from binding where they are used and turn the handler into a lambda. Function0 has a single abstract method, so a lambda fits it, and the anonymous class already captures bottomButtonClickListener without a final modifier, so the language level is recent enough. I leave topicText as a local, because it is used twice in a row. Moving the visibility call into bindBottomButton would also gather the button code, but that method receives only the listener, and changing what either public method does could surprise a caller that uses just one of them.

The results stay the same. For an item with instructor name "Ana" and no modules, the present lines show "By Ana" and set the button to GONE; the new lines make the same two calls with the same values. With modules, the button is VISIBLE in both. A tap that gets through the debounce helper calls onBottomButtonClick with an empty string before and after, and the handler still returns Unit.INSTANCE. The 0L, 1 and null arguments to the helper stay as they are, since they probably select its default interval.

Once the locals and the anonymous class are gone, the ImageButton and Function0 imports have no remaining use, so they go too. The course video adapter creates this holder through its factory, which this does not touch. A test should pin down the "By " prefix, both visibility values, and that one tap reaches the listener once with an empty string.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +23,6 @@
 import app.coursemodule.ItemClickListener;
 
 import s4.c_2;
-import kotlin.jvm.functions.Function0;
 
 public final class MasterclassVideoTopBarViewHolder extends RecyclerView.ViewHolder {
     public static final Factory Companion = new Factory();
@@ -61,25 +59,18 @@
         // fixed English prefixes.
         topicText.setVisibility(View.VISIBLE);
         topicText.setText("Today's Topic: " + item.getLessonTitle());
-        TextView instructorText = binding.instructorText;
-        instructorText.setText("By " + item.getInstructorName());
-        ImageButton bottomButton = binding.bottomButton;
+        binding.instructorText.setText("By " + item.getInstructorName());
         // The button is set to GONE when the item has no modules, so it takes no space, yet
         // bindBottomButton still installs its click handler.
-        bottomButton.setVisibility(item.getHasModules() ? View.VISIBLE : View.GONE);
+        binding.bottomButton.setVisibility(item.getHasModules() ? View.VISIBLE : View.GONE);
     }
 
     public final void bindBottomButton(ItemClickListener bottomButtonClickListener) {
-        ImageButton bottomButton = binding.bottomButton;
         // Taps pass through the debounce helper, and the listener receives an empty string rather
         // than any item data.
-        ViewClickUtils.setDebouncedClickListener$default(bottomButton, 0L, new Function0() {
-            @Override
-            public Object invoke() {
-                bottomButtonClickListener.onBottomButtonClick("");
-                return Unit.INSTANCE;
-            }
-
+        ViewClickUtils.setDebouncedClickListener$default(binding.bottomButton, 0L, () -> {
+            bottomButtonClickListener.onBottomButtonClick("");
+            return Unit.INSTANCE;
         }, 1, null);
     }
 
